The settings converter fills the coach and member settings from two separate six-value lists passed by position. The entries probably share types, so a swapped or mismatched flag in one list would compile and quietly show the wrong feature to coaches or members. The public converters also leave their result types to inference, so a wrongly mapped constant can surface away from the mapping that caused it.

Make it easy to see that coach and member values correspond, depend on the positional order in a single place, and have every converter state what it returns. Converted values must stay exactly as they are.

SettingsResource.toModel builds one large UserSettings. Most of its arguments are named, so a mix-up there is easy to see. The exceptions are coachSettings and memberSettings, which each call the InnerSettings constructor with six bare values. The comment above the function already admits the hazard: the values are passed by position, so their order must match the constructor.

The first four values in each list are probably all flags of the same type. If somebody swaps showGoalsToMember and showWorkoutsToMember, the compiler has no reason to object, and members then see goals when the backend meant workouts. Because the coach list and the member list stand one after the other, a reviewer has to count entries in both to notice that the third of one no longer corresponds to the third of the other.

The names make this harder, because they are not perfectly parallel. The second coach value is showCoachingToCoach, while the second member value is showCoachToMember. The last pair is coachHelpUrl and helpUrl, where the member side reuses the top-level link. Someone comparing the lists by name alone could take either pair for a mistake, so the correspondence deserves to be written down in code.

The second weakness is of the same nature. Every converter here has an expression body without a declared return type. For the two enum converters that matters: if a branch in the SettingsResource.Type converter returned a UserSettings.Source constant by accident, the when would still be a valid expression, with a common supertype as its inferred type. The error would then appear where the result is used, for instance at the clientManagement argument, and not at the faulty branch.

The obvious cure for the positional lists would be named arguments. I would need the parameter names of InnerSettings for that, and these lines only establish the order of its parameters, not their names. Guessing them risks code that does not compile, so I keep the positional call but reduce it to a single one.

To do that I add a private function that takes the audience, coach or member, and builds the InnerSettings for it. Each of the six values gets a local name and a when with two branches, so showGoalsToCoach stands directly above showGoalsToMember. A mismatch then shows up inside one four-line block, and the single constructor call reads as healthFeed, coaching, goals, workouts, notifications and the help link.

I also consider two separate helpers, one for each audience. That would shorten the main converter, but it would leave two positional calls that can drift apart, which is the actual problem. A Boolean parameter would give a single call too, but toInnerSettings(true) says nothing at the call site, whereas a small private enum does. It also lets the when stay without an else branch, as the existing enum converters do, so a third audience would not compile until all six values are chosen for it.

Local values with inferred types are deliberate. The notification values may not be plain flags, and I do not want to assert their type or nullability in the signature of a helper. Both branches of each when are already accepted by the same constructor parameter today, so their common type should be accepted as well.

As an example, take a resource where showHealthFeedToCoach is true, showCoachingToCoach is true, showGoalsToCoach is false and showWorkoutsToCoach is true. The present code passes true, true, false, true as the first four arguments, followed by coachNotifications and coachHelpUrl. With the helper, the coach audience makes healthFeed true, coaching true, goals false and workouts true, and then picks the same notifications and link, so the constructor receives the same six values in the same order.

The member side needs one closer look because of the help link. Suppose helpUrl is "general" and coachHelpUrl is "coach". Today the member group gets "general" and the coach group gets "coach", and both remain so. If coachHelpUrl is null or empty, the coach group still receives exactly that. Falling back to helpUrl might be a sensible product decision, but it would change a result, so I leave it out. I call the local value audienceHelpUrl so that it does not shadow the helpUrl property it reads.

The order of evaluation also holds. The coach group is still built before the member group, and each call reads only the properties of its own audience, in the order used now. Nothing reads a coach value while building the member group, so a resource with unusual getters would not behave differently either.

For the return types I declare exactly what the expressions already produce: UserSettings, UserSettings.Type, UserSettings.Source, ClubReservationInfo, VersionInfo and Deprecation. Callers therefore see the same signatures and should need no change. The gain is that a wrong constant in a branch is rejected on that branch. The new function and enum are private, so nothing is added to what other files can call.

Two comments have to follow the code. The one on SettingsResource.toModel describes the positional grouping, which moves to the helper together with the warning about order and the remark on the two help links. The header says that the function hands nested resources to smaller converters, and it should also mention that the coach and member groups are built by one shared function.

A test should pin down the pairing, since the compiler still cannot check it. It would give the two audiences opposite flags and different links, then compare coachSettings and memberSettings with InnerSettings values built by hand. Because several flags can share a value and hide a swap, it is best to turn on one flag at a time and check that only the expected position changes. The enum converters need no new cases, since their branches stay as they are.

@@ -3,8 +3,10 @@
  * toModel, so callers such as UserSettingsRepo can map responses with it.toModel(). The JvmName
  * annotation fixes the name of the generated Java class. SettingsResource.toModel builds
  * UserSettings by copying most fields directly and handing nested resources to the smaller
- * converters that follow it. The enum converters map each constant to the same-named domain
- * constant.
+ * converters that follow it. The coach and member groups are both built by toInnerSettings, which
+ * is private to this file. The enum converters map each constant to the same-named domain
+ * constant. Every converter declares its return type, so a wrong mapping fails to compile where it
+ * is written.
  */
 @file:JvmName("UserSettingsRepoKt")
 
@@ -19,11 +21,9 @@
 /**
  * Nullable nested values such as clientManagement and the source fields are converted only when
  * present and stay null otherwise, while clubReservationInfo is converted directly. The coach and
- * member flags are grouped into two InnerSettings passed by position, so their order must match
- * the InnerSettings constructor. The coach group takes coachHelpUrl, while the member group reuses
- * the top-level helpUrl.
+ * member flags are grouped into two InnerSettings, one for each SettingsAudience.
  */
-fun SettingsResource.toModel()
+fun SettingsResource.toModel(): UserSettings
         = UserSettings(
                 clientManagement = clientManagement?.toModel(),
 
@@ -68,32 +68,57 @@
                 enableAIGeneratedWorkouts = enableAIGeneratedWorkouts,
                 coachWorkouts = coachWorkouts,
 
-                coachSettings = InnerSettings(
-                        showHealthFeedToCoach,
-                        showCoachingToCoach,
-                        showGoalsToCoach,
-                        showWorkoutsToCoach,
-                        coachNotifications,
-                        coachHelpUrl
-                ),
-                memberSettings = InnerSettings(
-                        showHealthFeedToMember,
-                        showCoachToMember,
-                        showGoalsToMember,
-                        showWorkoutsToMember,
-                        memberNotifications,
-                        helpUrl
-                ),
+                coachSettings = toInnerSettings(SettingsAudience.COACH),
+                memberSettings = toInnerSettings(SettingsAudience.MEMBER),
                 healthDataAccess = healthDataAccess,
                 workoutSurveyUrl = workoutSurveyUrl,
                 enableDigitalKeys = enableDigitalKeys
         )
 
 /**
+ * The two groups of users that SettingsResource keeps separate values for.
+ */
+private enum class SettingsAudience { COACH, MEMBER }
+
+/**
+ * Builds the InnerSettings of one audience, with each coach value chosen next to its member
+ * counterpart. The arguments are passed by position, so their order must match the InnerSettings
+ * constructor. The coach group takes coachHelpUrl, while the member group reuses the top-level
+ * helpUrl.
+ */
+private fun SettingsResource.toInnerSettings(audience: SettingsAudience): InnerSettings {
+    val healthFeed = when(audience) {
+        SettingsAudience.COACH -> showHealthFeedToCoach
+        SettingsAudience.MEMBER -> showHealthFeedToMember
+    }
+    val coaching = when(audience) {
+        SettingsAudience.COACH -> showCoachingToCoach
+        SettingsAudience.MEMBER -> showCoachToMember
+    }
+    val goals = when(audience) {
+        SettingsAudience.COACH -> showGoalsToCoach
+        SettingsAudience.MEMBER -> showGoalsToMember
+    }
+    val workouts = when(audience) {
+        SettingsAudience.COACH -> showWorkoutsToCoach
+        SettingsAudience.MEMBER -> showWorkoutsToMember
+    }
+    val notifications = when(audience) {
+        SettingsAudience.COACH -> coachNotifications
+        SettingsAudience.MEMBER -> memberNotifications
+    }
+    val audienceHelpUrl = when(audience) {
+        SettingsAudience.COACH -> coachHelpUrl
+        SettingsAudience.MEMBER -> helpUrl
+    }
+    return InnerSettings(healthFeed, coaching, goals, workouts, notifications, audienceHelpUrl)
+}
+
+/**
  * The when has no else branch, so it must cover every constant. Adding one to
  * SettingsResource.Type stops this from compiling until the new constant is mapped.
  */
-fun SettingsResource.Type.toModel() = when(this) {
+fun SettingsResource.Type.toModel(): UserSettings.Type = when(this) {
         SettingsResource.Type.NO_ACCESS -> UserSettings.Type.NO_ACCESS
         SettingsResource.Type.HIDE -> UserSettings.Type.HIDE
         SettingsResource.Type.VIEW -> UserSettings.Type.VIEW
@@ -104,7 +129,7 @@
  * Like the Type converter, this when has no else branch, so each new Source constant needs its own
  * mapping.
  */
-fun SettingsResource.Source.toModel() = when(this) {
+fun SettingsResource.Source.toModel(): UserSettings.Source = when(this) {
     SettingsResource.Source.API -> UserSettings.Source.API
     SettingsResource.Source.READ_ONLY -> UserSettings.Source.READ_ONLY
     SettingsResource.Source.URL -> UserSettings.Source.URL
@@ -114,7 +139,7 @@
  * The arguments are positional, so they depend on ClubReservationInfo declaring the url, the
  * primary-club availability and the enabled flag in this order.
  */
-fun ClubReservationInfoResource.toModel() = ClubReservationInfo(
+fun ClubReservationInfoResource.toModel(): ClubReservationInfo = ClubReservationInfo(
     url,
     isAvailableAtPrimaryClub,
     reservationsEnabled
@@ -124,5 +149,6 @@
  * The nested deprecation is converted through the next function, so VersionInfo holds the domain
  * Deprecation rather than the SDK resource.
  */
-fun VersionInfoResource.toModel() = VersionInfo(osVersion, appVersion, deprecation.toModel())
-fun DeprecationResource.toModel() = Deprecation(isDeprecated, reasons)
+fun VersionInfoResource.toModel(): VersionInfo
+        = VersionInfo(osVersion, appVersion, deprecation.toModel())
+fun DeprecationResource.toModel(): Deprecation = Deprecation(isDeprecated, reasons)
